Wide panoramas in a moment's detail view get squeezed into a very thin strip. The landscape branch scales the height down to whatever the aspect ratio dictates, with no lower bound. Portrait images are only held to the fixed minimum image width. Callers need a way to set the most extreme aspect ratio the image box may take, with the image center-cropped beyond it. Callers that do not ask for a limit keep today's sizing.

In onSizeReady the callback turns the bitmap size into a box size on the activity. For a landscape image (width >= height), scrollOffset becomes the content width and popHeight is scaled proportionally, with CENTER_CROP. For a portrait image, popHeight becomes getCommentWidth, scrollOffset is scaled proportionally, and if the result is below getImageWidth it is raised to that value and the image is cropped. Otherwise it is stretched with FIT_XY. Only the portrait side has any floor, and that floor is a fixed width, not a ratio. The landscape side has nothing.

Take an image of 3000 by 500 and suppose getContentWidth returns 900. Today popHeight is (int)(500 * (900 / 3000.0)), which is 150, so the box is 900 by 150. The image fills it, but a moment photo shown six times wider than tall is barely readable. A wider panorama gets thinner still. The intent is to cap the box at a chosen ratio and let CENTER_CROP trim the sides, which the landscape branch already sets.

I make the cap an option on the callback rather than a hard-coded constant. The adapter constructs this callback with three arguments, and that call must keep producing exactly the sizes it does now. So the existing constructor delegates to a new four-argument one with a maxAspectRatio of 0. A value below 1 means no limit. Writing the condition as maxAspectRatio >= 1 also makes nonsensical values like 0.5 or NaN fall back to today's behaviour, instead of producing a box taller than wide in the landscape branch. The field is public final, matching adapter, imageView and layout.

In the landscape branch, after popHeight is computed, I check whether popHeight * maxAspectRatio is below scrollOffset. If it is, I raise popHeight to scrollOffset / maxAspectRatio. With a ratio of 3, the example above becomes 900 by 300 and the image is center-cropped. An image of 1200 by 600 under the same content width gives popHeight 450. Since 450 * 3 is not below 900, it is untouched. A square image stays square.

In the portrait branch I compute a minimum width. It is getImageWidth by default, raised to popHeight / maxAspectRatio when the cap is active, and it is used both in the comparison and in the assignment. When the cap is off this is exactly the current logic, since minWidth equals getImageWidth. Take a 200 by 2000 image, and suppose getCommentWidth returns 1000 and getImageWidth returns 300. Today scrollOffset is 100, raised to 300 with CENTER_CROP. With a ratio of 3, minWidth is max(300, 333), so the box becomes 333 by 1000. If getImageWidth is already wider than that, which is probably common for moderate ratios, nothing changes. The FIT_XY path is still taken only when the natural width clears the floor, so stretching never happens beyond the cap.

Edge cases: width or height of zero behave exactly as before only when no cap is set, since with a cap active a zero popHeight or scrollOffset left by the existing arithmetic is raised by the cap. The layout params and trailing strings read popHeight and scrollOffset afterwards, so they pick up the capped values without further work. A test should pin down the 3000 by 500 case (150 without a cap, 300 with ratio 3), the 1200 by 600 case staying untouched, the portrait floor taking the larger of the two widths, and the three-argument constructor giving identical results to today.

@@ -13,11 +13,18 @@
     public final MomentImageAdapter adapter;
     public final CustomRoundAngleImageView imageView;
     public final RelativeLayout layout;
+    // longest side divided by shortest side allowed for the image box; below 1 means no limit
+    public final float maxAspectRatio;
 
     public MomentImageSizeCallback(MomentImageAdapter adapter, CustomRoundAngleImageView imageView, RelativeLayout layout){
+        this(adapter, imageView, layout, 0f);
+    }
+
+    public MomentImageSizeCallback(MomentImageAdapter adapter, CustomRoundAngleImageView imageView, RelativeLayout layout, float maxAspectRatio){
         this.adapter = adapter;
         this.imageView = imageView;
         this.layout = layout;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -28,12 +35,20 @@
         if(width >= height){
             adapter.activity.scrollOffset = MomentDetailActivity.getContentWidth(adapter.activity);
             adapter.activity.popHeight = (int) (height * (adapter.activity.scrollOffset * 1.0 / width));
+            // very wide images are cropped instead of becoming a thin strip
+            if(maxAspectRatio >= 1 && adapter.activity.popHeight * maxAspectRatio < adapter.activity.scrollOffset){
+                adapter.activity.popHeight = (int) (adapter.activity.scrollOffset / maxAspectRatio);
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
             adapter.activity.popHeight = MomentDetailActivity.getCommentWidth(adapter.activity);
             adapter.activity.scrollOffset = (int) (width * (adapter.activity.popHeight * 1.0 / height));
-            if(adapter.activity.scrollOffset < MomentDetailActivity.getImageWidth(adapter.activity)){
-                adapter.activity.scrollOffset = MomentDetailActivity.getImageWidth(adapter.activity);
+            int minWidth = MomentDetailActivity.getImageWidth(adapter.activity);
+            if(maxAspectRatio >= 1){
+                minWidth = Math.max(minWidth, (int) (adapter.activity.popHeight / maxAspectRatio));
+            }
+            if(adapter.activity.scrollOffset < minWidth){
+                adapter.activity.scrollOffset = minWidth;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else{
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
